The receipt history list can lose its saved scroll position, or apply it to the wrong rows. When the view is set up while the adapter already holds receipts, restoring is blocked regardless and stays blocked until another list change arrives, so the user lands at the top. In the other direction, once one list with content has been seen, restoring stays allowed even if the next list has no content items. Restoring should be allowed exactly when the current list holds content, both at view setup and after each list change. A first opening should still wait for content.

The screen controls scroll restoration through the adapter's state restoration policy, and it does so in two spots. At the end of onViewCreated it sets PREVENT on whatever adapter is present. In onCurrentListChanged it sets PREVENT_WHEN_EMPTY if the new list contains at least one ContentListItem. The intent is clear from the comments: a saved position should not land on a list that has no content items. The trouble is that neither spot describes the state of the list; each one only pushes the policy in a single direction.

The first failure is in onViewCreated. PREVENT is set after super.onViewCreated returns, without asking whether the adapter already has content. If it does, the only thing that can lift PREVENT is a further call to onCurrentListChanged. That call is not guaranteed: a list differ normally skips its callback when it is handed the same list instance it already holds. Nor does it help if content was delivered during super.onViewCreated, because the later PREVENT overwrites the permission that callback granted.

How often this happens depends on the base class, which I still have to check. If it keeps its adapter while the view is destroyed and rebuilt, coming back to this screen is probably the common route. If it builds a fresh adapter each time, only the synchronous delivery case remains. Either way the unconditional PREVENT is wrong for an adapter that is already filled, and a correct rule should not depend on which of the two the base class does.

The second failure is the opposite one. The existing comment states that later lists without content never switch the policy back. PREVENT_WHEN_EMPTY looks only at whether the adapter has items, not at what kind they are. So if content arrives and is replaced by non-content rows before the pending state has been applied, the saved position is spent on those rows. That is precisely what starting at PREVENT is meant to avoid.

Both come down to a missing piece of memory, so I want the fragment to remember whether the last reported list had content, in a boolean hasContentItems, and to derive the policy from it in one private method, updateStateRestorationPolicy. onCurrentListChanged assigns the flag for every list, true or false, and calls the method. onViewCreated calls the same method instead of forcing PREVENT. With one mapping from flag to policy, the two callers cannot disagree.

The flag needs care at view setup, since it belongs to the fragment and may outlive an adapter. If the base class replaces the adapter, a true left over from the previous view would say nothing about the new, empty one, and the first non-content rows could then release the saved state early. So onViewCreated keeps the flag only when the adapter exists and getItemCount() is above zero. A new empty adapter resets it to false; a filled one keeps what its last list change recorded. I considered remembering the adapter itself and comparing identity, but that would hold a reference to an adapter, and perhaps to the views observing it, after the view is gone. Moving the PREVENT call ahead of super.onViewCreated is another option, but it would miss an adapter created inside super and would still block a retained one.

Take an adapter holding 12 items, some of them content, when onViewCreated runs. Under the present lines the policy becomes PREVENT and remains so if no list change follows. Under the new lines the flag is true from the earlier list change, the count is 12, and the policy is PREVENT_WHEN_EMPTY, so the pending position can be applied on the next layout. Now take a list with content followed by a list of two non-content items. Today the policy stays at PREVENT_WHEN_EMPTY, and with two items that allows restoring. With the change the second list sets the flag to false and the policy returns to PREVENT.

The first opening does not change. The flag defaults to false, so the policy is PREVENT after onViewCreated, stays there through lists without content, and moves to PREVENT_WHEN_EMPTY with the first list that has some. An empty list arriving after content now gives PREVENT rather than PREVENT_WHEN_EMPTY, but both hold restoration back while there are no items. Going back to PREVENT after the position has been applied should not move the list, because the policy governs only pending state.

The null check on the adapter stays, now inside the shared method, and a null adapter at view setup also clears the flag. Two comments become false and have to follow: the closing sentence of the file's opening description, and the example in onCurrentListChanged that says the policy never switches back.

Tests should pin the policy after each step: a fresh view gives PREVENT; a content list gives PREVENT_WHEN_EMPTY; a following list without content gives PREVENT. Two more matter for view setup: running onViewCreated again with the same filled adapter must leave PREVENT_WHEN_EMPTY, and running it with a new empty adapter after content was seen must give PREVENT. That last case is the one that guards the item count condition, which would otherwise look redundant.

@@ -3,8 +3,9 @@
  * ReceiptHistoryViewModel. Two lazies chain the view models. parentEntry resolves a
  * ReceiptsViewModel from the store of the object the nav controller returns for R.id.activity_tab.
  * viewModel then resolves ReceiptHistoryViewModel from this fragment's own store, passing that
- * ReceiptsViewModel as its injection parameters. The adapter's restoration policy starts at
- * PREVENT and moves to PREVENT_WHEN_EMPTY once content items reach the list.
+ * ReceiptsViewModel as its injection parameters. The adapter's restoration policy follows the
+ * current list: PREVENT while it holds no content items, PREVENT_WHEN_EMPTY while it holds some.
+ * It is brought up to date when the view is created and on every list change.
  */
 package com.lanlevan.lanlevan.activity.fragments;
 
@@ -70,6 +71,12 @@
      * owner itself.
      */
     public final Lazy parentEntry;
+    /**
+     * Whether the list last reported to onCurrentListChanged held a ContentListItem. It belongs to
+     * the fragment and can outlive an adapter, so onViewCreated clears it when the adapter it
+     * finds is missing or empty.
+     */
+    private boolean hasContentItems;
 
     public ReceiptHistoryFragment() {
         super(false, false, false, true, false, false, 0,
@@ -192,12 +199,11 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         RecyclerView.Adapter adapter = this.adapter;
-        // Holds back restored scroll state until onCurrentListChanged sees a content item, so a
-        // saved position is not applied to a list holding no content items.
-        if (adapter != null) {
-            adapter.setStateRestorationPolicy
-                    (RecyclerView.Adapter.StateRestorationPolicy.PREVENT);
-        }
+        // An adapter that is already filled may get no further list change, so what its last list
+        // held still counts. An empty adapter has shown nothing yet and must wait for content,
+        // whatever an earlier adapter held.
+        hasContentItems = hasContentItems && adapter != null && adapter.getItemCount() > 0;
+        updateStateRestorationPolicy();
     }
 
     @Override
@@ -211,9 +217,9 @@
         Intrinsics.checkNotNullParameter(currentList, "currentList");
         super.onCurrentListChanged(previousList, currentList);
         // Example: a list whose items are all non-ContentListItem leaves any false and the policy
-        // at PREVENT; the first list containing one ContentListItem sets any true and switches to
-        // PREVENT_WHEN_EMPTY, letting saved state apply. Later lists without content never switch
-        // it back.
+        // at PREVENT; a list containing one ContentListItem sets any true and switches to
+        // PREVENT_WHEN_EMPTY, letting saved state apply. A later list without content switches
+        // back to PREVENT, so state still pending is not spent on it.
         boolean any = false;
         boolean notEmpty = !currentList.isEmpty();
         if (notEmpty) {
@@ -224,13 +230,26 @@
                 }
             }
         }
-        // Once content items are present, the adapter state is restored only when the list is not empty
-        if (any) {
-            RecyclerView.Adapter adapter = this.adapter;
-            if (adapter != null) {
-                adapter.setStateRestorationPolicy
-                        (RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
-            }
+        // Recorded for every list, with or without content, so the policy never lags behind
+        hasContentItems = any;
+        updateStateRestorationPolicy();
+    }
+
+    /**
+     * Sets the adapter's restoration policy from hasContentItems. Saved scroll state is held back
+     * while the list has no content items, even if it has other rows.
+     */
+    private void updateStateRestorationPolicy() {
+        RecyclerView.Adapter adapter = this.adapter;
+        if (adapter == null) {
+            return;
+        }
+        if (hasContentItems) {
+            adapter.setStateRestorationPolicy
+                    (RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
+        } else {
+            adapter.setStateRestorationPolicy
+                    (RecyclerView.Adapter.StateRestorationPolicy.PREVENT);
         }
     }
 
